The presenter factory only accepts providers. A caller that already holds the model, the view and the four collaborators has to wrap each one in a throwaway provider before it can build a presenter or a factory. The live component does exactly that today, with six lambdas that only return a value. This adds noise to the wiring, and a test that just wants a presenter built from fixed objects has the same burden. I want a supported way to build a presenter straight from the six values, and a factory backed by fixed values. The provider-based path should keep behaving exactly as it does now.

Today the factory has one way in: providers. The constructor and `create` store six `Provider` references. `get()` passes them to the static `newInstance`, which calls `modelProvider.get()` and `viewProvider.get()` to construct the presenter. It then reads the other four providers one at a time and hands each value to the matching `LiveTutoringPresenterInjector` setter. That shape suits Dagger's generated graph. It is awkward for anyone assembling the presenter by hand. I know the live component calls `newInstance(() -> model, () -> view, ...)`, so it wraps values it already has in lambdas only to satisfy the signature. Every such caller pays that cost.

The need is simple. There should be a value-taking entry point for building a presenter, and a value-taking way to obtain a factory. Both must feed the same wiring logic, so the two paths cannot drift apart.

For the presenter itself I plan to add a static `newInstanceOf` that takes the model, view, error handler, application, image loader and app manager as plain values. It constructs the presenter from model and view and then runs the four injector setters. For the factory I plan to add `createOf` with the same six value parameters. It builds an ordinary `LiveTutoringPresenterFactory` whose providers are lambdas that return the captured values. `Provider` has a single `get()` method, so a lambda is a valid provider, and the live component already relies on that. Each `get()` on such a factory still creates a new presenter. All of those presenters share the same model, view and collaborators. That is the point of handing in fixed values, and it does not break the header's claim that no presenter is cached.

I considered overloading `newInstance` itself with the value parameters, which looks natural next to the existing one. The live component passes lambdas to `newInstance`, though. Overload resolution against interface-typed parameters like `LiveTutoringContract.Model` and `View2` could turn fragile or ambiguous if any of those interfaces happens to be functional. I would rather not make the existing call sites depend on that analysis, so the value version gets its own name and the current `newInstance` signature stays exactly as it is.

The second design question is how to share the wiring without changing what the provider path does. The cheapest route would be for the provider `newInstance` to call every provider first and pass all six values to `newInstanceOf`. That would change the order of lookups. Today the error handler, application, image loader and app manager providers are read only after the presenter constructor has returned. If the constructor throws, those four providers are never touched. Reading them all up front would break that, and provider calls can have side effects.

So I plan to extract the four setter calls into a private helper, `injectMembers`, that takes the instance and the four values. The provider `newInstance` keeps its constructor line unchanged. It then calls the helper with `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` as arguments. Java evaluates arguments left to right, so the four lookups still happen after construction and in the same order as now. The only difference is that the four setters now run after all four lookups rather than interleaved with them. The existing comment says those setters each assign a separate field and read nothing. The instance is not visible to anyone before `newInstance` returns, so nobody can observe that difference. If a provider throws partway, the half-wired instance is discarded either way. The comment about setter order moves into the helper, where the setters now live, and stays accurate there.

For an example under the present lines, take a caller holding model `m`, view `v`, error handler `h`, application `a`, image loader `i` and app manager `g`. It must write `newInstance(() -> m, () -> v, () -> h, () -> a, () -> i, () -> g)` and gets one presenter built from `m` and `v` with `h`, `a`, `i`, `g` injected. Under the new lines, `newInstanceOf(m, v, h, a, i, g)` yields an equivalent presenter. It is constructed from the same two values and passes through the same four setters in the same order. The lambda form still compiles and behaves as before.

For a factory example, `createOf(m, v, h, a, i, g)` followed by three `get()` calls gives three distinct presenters. Each is built through the unchanged provider `newInstance`, so the get() javadoc's count of one lookup per provider per call still holds, eighteen lookups in all. Each lookup just returns the captured value. The same sequence through `create` with real Dagger providers behaves exactly as it does today.

On edge cases, the value methods add no null checks, which matches the constructor's documented stance of storing whatever it is given. A null model or view goes straight to the presenter constructor, and a null collaborator goes straight to its setter. The provider path keeps its current failure mode: a null provider throws a `NullPointerException` at the point where it is dereferenced. With `createOf`, a null value only shows up when `get()` passes it along, not when the factory is built. That mirrors how a null provider surfaces only inside `get()`.

Beyond the new methods, the file needs a few comment updates. The header comment mentions only the provider route, so it gains a sentence pointing at the value-based alternatives. The provider `newInstance` has no javadoc today, and I want to state its lookup order there, because that order is the guarantee the refactor is careful to keep. The class-level description of `get()` and the field comment about keeping providers rather than values both remain true. A factory made by `createOf` still keeps providers; they just return fixed values.

A test should pin down the following. `newInstanceOf` produces a presenter whose model and view are the given ones and whose four injected fields are the given values. A factory from `createOf` returns a different presenter on each `get()`, all wired with the same values. The provider `newInstance` still calls each provider exactly once per invocation. It must not touch the error handler, application, image loader or app manager providers if the presenter constructor throws. Recording providers that count their `get()` calls and log their order are enough to check all of that.

@@ -3,7 +3,9 @@
  * read only inside get(). get() hands them to the static newInstance. newInstance constructs the
  * presenter from the model and View2 values, then sets the error handler, application, image
  * loader and app manager through LiveTutoringPresenterInjector. No presenter is cached, so each
- * get() returns a new one.
+ * get() returns a new one. Callers that already hold the six values can use newInstanceOf to
+ * build a presenter directly, or createOf to get a factory that hands out presenters wired with
+ * those same values.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -87,6 +89,31 @@
                 appManagerProvider);
     }
 
+    /**
+     * Counterpart of create for callers that already hold the six values. Each value is wrapped
+     * in a provider that returns it unchanged, so every get() still builds a new presenter, but
+     * all of them share the same model, view and collaborators.
+     */
+    public static LiveTutoringPresenterFactory createOf(
+            LiveTutoringContract.Model model,
+            LiveTutoringContract.View2 view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        return new LiveTutoringPresenterFactory(
+                () -> model,
+                () -> view,
+                () -> errorHandler,
+                () -> application,
+                () -> imageLoader,
+                () -> appManager);
+    }
+
+    /**
+     * Reads the model and view providers, constructs the presenter, and only then reads the
+     * error handler, application, image loader and app manager providers, in that order.
+     */
     public static LiveTutoringPresenter newInstance(
             Provider<LiveTutoringContract.Model> modelProvider,
             Provider<LiveTutoringContract.View2> viewProvider,
@@ -98,12 +125,41 @@
         // afterwards.
         LiveTutoringPresenter instance =
                 new LiveTutoringPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(
+                instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Same as newInstance, but takes the values themselves instead of providers for them.
+     */
+    public static LiveTutoringPresenter newInstanceOf(
+            LiveTutoringContract.Model model,
+            LiveTutoringContract.View2 view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        LiveTutoringPresenter instance = new LiveTutoringPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    private static void injectMembers(
+            LiveTutoringPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
         // These four setters each assign a separate field and read nothing, so their order does
         // not affect the result.
-        LiveTutoringPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LiveTutoringPresenterInjector.injectApplication(instance, applicationProvider.get());
-        LiveTutoringPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LiveTutoringPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        LiveTutoringPresenterInjector.injectErrorHandler(instance, errorHandler);
+        LiveTutoringPresenterInjector.injectApplication(instance, application);
+        LiveTutoringPresenterInjector.injectImageLoader(instance, imageLoader);
+        LiveTutoringPresenterInjector.injectAppManager(instance, appManager);
     }
 }
